The cutscene runner can start a cutscene but has no way to finish one. The game state from before the cutscene is saved and never used again, so the game cannot get back to where it was. A second request that comes in while a cutscene is playing is also lost: the objectives UI can ask for several cutscenes, and only the first ever plays. Requests made during a cutscene should wait and play in order. There should be a call that ends the current cutscene. It should move on to the next waiting one, or return the game to its earlier state.

Today startAnim does two things depending on the game state. If the game is not yet in INANIMATION, it saves myCanvas.GameState into oldGamestate and zeroes the world offsets. It then switches to INANIMATION, clears the monster and effect lists, builds a controller from the switch, initialises it and sets animStartDelay to 64. If the game is already in INANIMATION, it writes the requested ID into currentAnimation and returns. The controller that is running is left as it is.

That leaves two gaps. The first is that oldGamestate is written and never read in this class, and nothing here leaves INANIMATION. Once a cutscene starts, nothing in the runner itself can hand control back. The second is the early return. The objectives UI calls startAnim with IDs 0 to 5 as objectives are met, and the world and the canvas both ask for 6. If two objectives finish close together, the second request only overwrites currentAnimation, and the ID it names never gets a controller. The overwrite also leaves currentAnimation naming an animation that is not the one on screen.

I want a small first-in, first-out list of waiting IDs. A request made during a cutscene goes on the end of that list instead of being dropped. I also want a public way to say that the running cutscene has finished. The controllers are the natural place to call that from, since only they know when their sequence is over. I cannot tell whether the controller's update reports anything back, so I will not try to detect completion from renderPostLight. A plain static end call fits how this class is already reached: everything on it is static and called by class name. When the end call runs, it takes the next waiting ID and plays it. If nothing is waiting, it sets myCanvas.GameState back to oldGamestate.

To make that work, the controller setup has to be reachable from two places: the first start and every queued start. I will split startAnim into two parts. The outer part handles the queue check, saves oldGamestate once, switches to INANIMATION and clears any stale queue. A private helper does the per-cutscene setup. The helper records currentAnimation, zeroes the offsets, resets the monster and effect lists, runs the existing switch, initialises the controller and sets animStartDelay to 64. The switch itself stays exactly as it is, including the plasma controller for the upgrades ID and the fall-back to defend for unknown IDs. Resetting the lists inside the helper means each queued cutscene starts from a clean slate, the same as the first one does today. The helper is the only caller of the switch, so nothing else sees the move.

oldGamestate must be saved only when leaving normal play, not for each queued cutscene. Otherwise the second cutscene would record INANIMATION as the state to return to, and the game would be stuck. That is why the save stays on the outer path behind the INANIMATION check. The end call restores it only when the queue is empty.

For duplicates, I will not queue an ID that is already playing or already waiting. The ending is requested from two places, and a repeated objective request should not play the same cutscene twice. Today a repeat during a running cutscene has no visible effect, so skipping it keeps that outcome. I will also cap the queue at 8 entries so that a caller firing requests in a loop cannot grow it without bound. There are seven IDs, so with the duplicate check a legitimate queue can never reach the cap. The end call does nothing unless the game is in INANIMATION, so a stray or doubled call from a controller cannot overwrite the game state with an old saved value.

The queue needs java.util.ArrayDeque, which means a new import. I prefer it to a hand-rolled int ring buffer. It gives addLast, removeFirst, contains and clear directly. The boxing of a handful of small ints per cutscene is irrelevant. The inline comment above the INANIMATION check currently says the requested ID is only recorded while an animation runs, and the header says nothing about ending. Both parts become false, so I will rewrite the header and the inline comment above the INANIMATION check.

Here is an example. Suppose the game is in some play state P and the UI calls startAnim(0), then startAnim(1) a moment later. Under the present lines, the defend controller runs, currentAnimation becomes 1, and the recruit cutscene never appears. The game stays in INANIMATION until something outside this class changes it. Under the new lines, defend runs and the queue holds 1. When defend's controller calls the end method, the recruit controller is built and started with animStartDelay back at 64. When recruit calls it again, the queue is empty and GameState returns to P.

Here is a second example. The world requests 6 while 6 is already playing, because the canvas asked first. The ID matches currentAnimation, so nothing is queued. The ending keeps playing as before.

Callers keep compiling and keep getting the same first cutscene. The only visible differences are that later requests now play instead of vanishing, and that there is a call that leaves INANIMATION. myAnimationController is deliberately not cleared on end. renderPostLight may still run once in the same frame, and keeping the last controller avoids handing it null. The world offsets are zeroed for the cutscene and not restored afterwards. The state being returned to probably re-centres its own camera, but that still has to be checked. The controllers also still need to call the new end method when they finish. Until they do, behaviour is the same as today apart from the queueing.

A test should pin down several things. A request during INANIMATION is played after one end call. oldGamestate survives a chain of two or three queued cutscenes and is restored only on the final end. Duplicate IDs, whether playing or queued, are ignored. An end call outside INANIMATION leaves GameState untouched. A fresh startAnim from normal play clears any leftover queue.

@@ -1,9 +1,12 @@
 /*
  * Runs full-screen cutscenes. init loads the shared sprite sheet. startAnim switches the game into
  * the INANIMATION state, clears monster and effect lists, and creates and initialises the
- * controller for the requested ID. Each frame render clears lights and sprites and paints black,
- * then renderPostLight has the controller draw onto it. Both init and startAnim must run before
- * renderPostLight, which uses the texture and the controller.
+ * controller for the requested ID. Requests that arrive while a cutscene is playing are queued
+ * and played in order. endAnim, called when a cutscene has finished, starts the next queued
+ * cutscene or returns the game to the state it was in before the first one started. Each frame
+ * render clears lights and sprites and paints black, then renderPostLight has the controller
+ * draw onto it. Both init and startAnim must run before renderPostLight, which uses the texture
+ * and the controller.
  */
 package com.galsaria.snakecore.animation;
 
@@ -17,6 +20,8 @@
 import com.galsaria.utils.Render;
 import com.galsaria.utils.SpriteList;
 
+import java.util.ArrayDeque;
+
 public class animationmain {
 	public static final int animDefend=0;
 	public static final int animRecruit=1;
@@ -29,6 +34,10 @@
 	public static int animStartDelay;
 	public static animcontroller myAnimationController;
 	private static int currentAnimation,oldGamestate;
+
+	// cutscenes requested while another one is playing, in request order
+	private static final int MAXQUEUED=8;
+	private static final ArrayDeque<Integer> queuedAnimations=new ArrayDeque<Integer>();
 	
 	static Texture mySprite;
 	
@@ -38,18 +47,27 @@
 	}
 	
 	public static final void startAnim(int animID) {
-		currentAnimation=animID;
-
-		// If an animation is already running, only the ID is recorded; the existing controller
-		// keeps running.
+		// If an animation is already running, the request is queued and played once the
+		// running one ends. An ID that is already playing or waiting is not queued twice.
 		if (myCanvas.GameState==myCanvas.INANIMATION) {
+			if (animID!=currentAnimation && !queuedAnimations.contains(animID) && queuedAnimations.size()<MAXQUEUED) {
+				queuedAnimations.addLast(animID);
+			}
 			return;
 		}
 		
 		oldGamestate=myCanvas.GameState;
+		myCanvas.GameState=myCanvas.INANIMATION;
+
+		queuedAnimations.clear();
+		playAnim(animID);
+	}
+
+	// Sets up and starts the controller for one animation.
+	private static final void playAnim(int animID) {
+		currentAnimation=animID;
 		World.offsetX=0;
 		World.offsetY=0;
-		myCanvas.GameState=myCanvas.INANIMATION;
 
 		MonsterEntityList.resetList();
 		FXEntityList.resetList();
@@ -94,6 +112,21 @@
 		animStartDelay=64;
 	}
 	
+	// Called when the running animation has finished. Plays the next queued animation, or
+	// returns the game to the state it was in before the first animation started.
+	public static final void endAnim() {
+		if (myCanvas.GameState!=myCanvas.INANIMATION) {
+			return;
+		}
+
+		if (!queuedAnimations.isEmpty()) {
+			playAnim(queuedAnimations.removeFirst());
+			return;
+		}
+
+		myCanvas.GameState=oldGamestate;
+	}
+
 	public static final void render(int offsetY) {
 		Light.resetLights();
 		SpriteList.resetList();
